The play icon shown inside the animated visibility block cannot be announced by screen readers: it is always emitted with no content description, so users of accessibility services get a silent, unlabeled control over the progress slider. The drawable is also fixed to the play icon, so any other screen that wants the same backgrounded, theme-tinted icon has to duplicate the whole block. Callers should be able to supply a drawable and an optional spoken description. The existing shared content must keep showing the play icon without a description, exactly as it does now.

Right now the body builds a box measure policy from alignment M, paints the node with UiKitPalette.progressSliderBackground, and then calls b0.x0_2.a with a painter made from R.drawable.ic_play_24. It tints the icon with StateUtils.currentColors(composerImpl).d.c. The second argument of that call is a literal null. That argument is probably the icon's content description, so the icon exposes nothing to accessibility services. The drawable id is also written directly into the call. Nothing about the icon can vary between uses, because the class has only one shape: a no-state Lambda with a single shared INSTANCE.

The root cause is that the class holds no state. Both the drawable and the description are hard-coded at the call site, so a second configuration means a second class. I want the class to carry those two values as final fields. invoke then reads them where it now uses the literals.

I considered a separate subclass, or a second lambda class for a labelled icon. Both would copy the node-building sequence: the key hash check, the materializer call and the group closing. That sequence is the delicate part of this body, and it should exist once. Fields on the existing class keep it in one place, and the INSTANCE path stays byte-for-byte the same in behaviour.

Compatibility decides the constructor layout. PlayerLambdas builds PLAY_ICON_CONTENT from PlayIconVisibility.INSTANCE. INSTANCE is created through the public one-int constructor, and other code may call that constructor too. So PlayIconVisibility(int) stays, but it now delegates to a new three-argument constructor with R.drawable.ic_play_24 and a null description. That is exactly what invoke uses today. A static factory gives callers a short way to make a configured instance with arity 3, which is the arity invoke needs.

The factory rejects a drawable id of 0, because 0 is never a valid resource id. Failing there is clearer than failing later inside painter loading during composition. The public constructor does not check the id. It mirrors the existing one, and INSTANCE's path should not gain a check it never had. A null description is allowed and means "not announced", which matches today's behaviour.

On the call itself, the trailing flags 56 and 4 stay as they are. The description is passed in the same position where null sits now, so the argument is still supplied explicitly. The 4 probably marks only the modifier as defaulted, so it should not change. The painter call e1.w_2.H now receives the field instead of the constant. The tint expression is unchanged.

The header comment needs fixing as well. It says the body emits "the play icon" and calls INSTANCE "single". Both stop being accurate once other instances can exist, so the comment will describe the configurable icon and note that INSTANCE shows the play icon without a description. The Javadoc on the one-int constructor gains a sentence about its defaults, and the new constructor gets its own.

Two examples. With INSTANCE today, the painter comes from ic_play_24 and the description is null. After the change, INSTANCE's fields hold ic_play_24 and null, so the same two values reach b0.x0_2.a. A factory call with R.drawable.ic_play_24 and "Play" produces the same visuals, but "Play" is now passed as the description, so a screen reader would announce it. A factory call with id 0 throws IllegalArgumentException before any composition happens.

Callers that wrap a new instance for composition will probably need their own cc.v_2.X wrapper with a distinct key. Reusing the key 311034768 from PLAY_ICON_CONTENT for a differently configured body would be wrong, but that belongs to the calling file, not this one. A test should pin three things: INSTANCE's fields equal ic_play_24 and null; the factory stores the given id and description; and the factory rejects 0. A UI test could also assert that the emitted icon node carries the supplied content description and carries none for INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable body used as AnimatedVisibility content. It sets up a layout node
- * painted with the progress-slider background, then emits the play icon drawable inside it,
- * coloured with the d.c colour of the current theme colours. The steps run in a fixed order: first
+ * painted with the progress-slider background, then emits an icon drawable inside it (the play
+ * icon unless another is given), coloured with the d.c colour of the current theme colours and
+ * announced with an optional content description. The steps run in a fixed order: first
  * a measure policy from alignment M, then the node (created or reused), then its policy and
- * locals, then the icon, then the closing groups. PlayerLambdas wraps the single shared INSTANCE
- * as PLAY_ICON_CONTENT.
+ * locals, then the icon, then the closing groups. PlayerLambdas wraps the shared INSTANCE, which
+ * shows the play icon without a description, as PLAY_ICON_CONTENT.
  */
 package app.journey.effects;
 
@@ -22,6 +23,19 @@
 
 public final class PlayIconVisibility extends Lambda implements Function3 {
     public static final PlayIconVisibility INSTANCE = new PlayIconVisibility(3);
+
+    private final int iconRes;
+    private final String contentDescription;
+
+    /**
+     * Builds a body for the given drawable; a null contentDescription leaves the icon unannounced.
+     */
+    public static PlayIconVisibility withIcon(int iconRes, String contentDescription) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        return new PlayIconVisibility(3, iconRes, contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,15 +77,26 @@
             ComposeHelpers.setCompositeKeyHash(i, composerImpl, i, nodeBlock);
         }
         ComposeHelpers.invokeMaterializer(0, j, new b3_2(composerImpl), composerImpl, 2058660585);
-        b0.x0_2.a(e1.w_2.H(R.drawable.ic_play_24, composerImpl), null, null, StateUtils.currentColors(composerImpl).d.c, composerImpl, 56, 4);
+        b0.x0_2.a(e1.w_2.H(iconRes, composerImpl), contentDescription, null, StateUtils.currentColors(composerImpl).d.c, composerImpl, 56, 4);
         ComposeHelpers.endSkippableGroup(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
 
     /**
-     * INSTANCE passes 3, matching the three arguments invoke takes.
+     * INSTANCE passes 3, matching the three arguments invoke takes. This form shows the play icon
+     * with no content description, as INSTANCE always has.
      */
     public PlayIconVisibility(int i) {
+        this(i, R.drawable.ic_play_24, null);
+    }
+
+    /**
+     * Same arity as above, but with the drawable to show and the text screen readers announce for
+     * it; a null description leaves the icon unannounced.
+     */
+    public PlayIconVisibility(int i, int iconRes, String contentDescription) {
         super(i);
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
     }
 }
